When a reader refreshes a news tab, a successful reply just ends the spinner. Nothing says whether anything new arrived, so an unchanged list looks the same as one with fresh stories near the top. After a refresh of a list that already holds stories, show a brief message giving the number of stories that were not there before, or saying there is nothing new. Count only plain news and video rows, not ads or sections. Stay silent for first loads, next pages, full reloads, tabs not on screen, and replies without stories.

The success path ends very quietly today. When the list message 1365 arrives, the handler gives the rows to the adapter, calls onRefreshComplete and breaks. The failure path ends with a toast, as the class comment says, so a reader hears about a bad network but never about a good refresh. If the server returns the same stories, the list looks untouched and the only sign of work is the spinner going away.

To say how many stories are new, I need two sets of ids: what the list held before the refresh and what it holds afterwards. The second is easy to get in the handler. The first has to be captured early, because the class comment says the reply is parsed on OkHttp's thread into the shared row list. By the time message 1365 is handled, the old contents are probably already gone.

The right moment to capture is inside okHttpPostRequest, just after setListCurState returns. The comment there says that call sets fromStart, currentPage and the cursor, so from that point I know whether this request starts from the top. Capturing any earlier would mean reading fromStart as the previous request left it, and a refresh that follows a next-page load could be misjudged.

I considered a field that holds the old ids until a reply turns up. The trouble is that a field belongs to the fragment and not to a request. It would need clearing on failure, and a next-page reply still in flight could consume it. A local value captured by the callback avoids both problems. It travels to the handler as the message's obj, so each reply carries its own starting point and a failed request simply drops it. The what-code stays 1365, so the switch needs no new case.

Not every request deserves a comparison. A next-page call has fromStart false, and its rows are additions the reader asked for. A full reload has reLoad set, and the old rows may well belong to another context, so a count against them would mislead. A first load has no stories to compare with, and announcing the whole page as new would be noise. In all three cases the captured value is null, and the notice method returns at once because null is not a Set.

Next is what counts as a story. Rows of showtype "0" and "5" are the plain news and video rows, and I count only those. Ads rotate between refreshes, so counting them would make an unchanged list look updated. A section block is not a story either. Listing the accepted types is safer than listing the excluded ones, since an unfamiliar type then stays out of the number by default. I put the ids in a HashSet, so a story that appears twice in a reply is still counted once.

Take a list holding stories 101, 102 and 103, and a refresh that brings back story 104, story 101, an ad with showtype "5096" and story 102. The present code hands the rows to the adapter and says nothing. With the change, the set before is 101, 102, 103, the set after is 104, 101, 102, and removing the first from the second leaves 104. The toast reads "为您更新了1条新闻". The ad has no effect, and the fact that 103 has dropped out has none either.

If the same refresh brings back only 101, 102 and 103, the difference is empty and the toast reads "暂无新内容", where today there is again no message. I do not want that text when the reply contains no stories at all, because an empty result says more about the reply than about the news. So the method returns quietly when the new set is empty before the subtraction. The number means stories that were not in the list before, which is the only thing the client can really establish.

Threading needs some care. The request method runs on the main thread, while the rows are filled on OkHttp's thread, so walking the list could coincide with an earlier reply being parsed and throw a ConcurrentModificationException. okHttpPostRequest turns exceptions into the failure message, and a cosmetic count must not cost the reader a refresh. The capture therefore has its own catch, which logs and returns null. The request then goes out as usual and only the notice is lost.

In the handler I place the notice after onRefreshComplete. The adapter has its rows and the spinner has stopped by then, so if anything goes wrong while counting, the refresh itself is already finished. A toast also floats above the whole screen, not just one tab. Someone who pulls and then swipes away would otherwise see a number about a tab they have left, so I check isAdded and getUserVisibleHint first. A toast suits this better than a new banner view, since the failure path already uses one and no layout has to change.

Little else has to move. HashSet and Set need importing, and the class comment should say that the list message now reports on a refresh and that the other toast belongs to a failed one. The form fields that are posted stay as they are, because the comparison uses only ids the client already holds. No method that other classes might call changes its signature.

A test should pin down the comparison with plain row beans: one new story among known ones gives 1, an identical list gives the no-news text, a new ad on its own also gives the no-news text, and a duplicated new id counts once. It should also check that next-page requests, reloads and an initially empty list produce no toast. A hidden tab deserves a case too, as does a reply whose rows are all ads, since both should stay silent while the refresh still completes.

@@ -4,9 +4,9 @@
  * weather and rate row. A pull, a load-more or the first visible moment calls okHttpPostRequest,
  * which picks the page through setListCurState, posts a form, and parses the reply on OkHttp's
  * thread into the shared row and lead-story lists. All UI work goes through mHandler messages: one
- * fills the slider, one dedupes rows, updates the header and sets or refreshes the adapter, and
- * one ends the refresh with a toast. Tab ids and the tab name must be set through the callback
- * setters before any request.
+ * fills the slider, one dedupes rows, updates the header, sets or refreshes the adapter and tells
+ * the reader how many new stories a refresh brought, and one ends a failed refresh with a toast.
+ * Tab ids and the tab name must be set through the callback setters before any request.
  */
 package au.com.valtevio.today.fragment.news;
 
@@ -77,7 +77,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -610,6 +612,60 @@
 	private String is_page;
 
 	/**
+	 * Ids of the stories in the list before a refresh replaces it, or null when there is nothing
+	 * to compare with: a next-page call, a full reload, or a list without stories. Call it after
+	 * setListCurState, which sets fromStart.
+	 */
+	private Set<String> storyIdsBeforeRefresh() {
+		if (!fromStart || reLoad) {
+			return null;
+		}
+		try {
+			Set<String> storyIds = collectStoryIds(rowsBeanInterfaceList);
+			return storyIds.isEmpty() ? null : storyIds;
+		} catch (Exception e) {
+			// An earlier reply may be filling the list right now; only the notice is lost then.
+			LogUtils.logi(TAG, "storyIdsBeforeRefresh e", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the ids of plain news (showtype 0) and video (showtype 5) rows. Ads, the guide
+	 * section and every other row type are left out.
+	 */
+	private Set<String> collectStoryIds(List<RowsBeanInterface> rows) {
+		Set<String> storyIds = new HashSet<String>();
+		for (RowsBeanInterface row : rows) {
+			String showtype = row.getShowtype();
+			boolean isStory = "0".equals(showtype) || "5".equals(showtype);
+			if (isStory && !BaseUtils.isEmptyStr(row.get_id())) {
+				storyIds.add(row.get_id());
+			}
+		}
+		return storyIds;
+	}
+
+	/**
+	 * Tells the reader how many stories were not in the list before the refresh. Does nothing
+	 * without earlier ids, without stories in the new list, or when this tab is not on screen.
+	 *
+	 * @param idsBefore result of storyIdsBeforeRefresh, carried by the list message
+	 */
+	private void showRefreshNotice(Object idsBefore) {
+		if (!(idsBefore instanceof Set) || !isAdded() || !getUserVisibleHint()) {
+			return;
+		}
+		Set<String> storyIds = collectStoryIds(rowsBeanInterfaceList);
+		if (storyIds.isEmpty()) {
+			return;
+		}
+		storyIds.removeAll((Set<?>) idsBefore);
+		String notice = storyIds.isEmpty() ? "暂无新内容" : "为您更新了" + storyIds.size() + "条新闻";
+		Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs on the main thread; the callback below runs on OkHttp's thread and reaches the UI only
 	 * through the passed handler.
 	 */
@@ -618,6 +674,8 @@
 			// Must run first, since it sets fromStart, currentPage and the cursor that the reply
 			// branch reads later.
 			String page = setListCurState(pullListView, rowsBeanInterfaceList);
+			// Taken now because the reply clears the rows before the list message is handled.
+			final Set<String> idsBefore = storyIdsBeforeRefresh();
 			String isFirst = "";
 			if (firstLoadPartner) {
 				isFirst = "1";
@@ -791,7 +849,7 @@
 
 							}
 							// 列表加载成功
-							handler.sendEmptyMessage(1365);
+							handler.sendMessage(handler.obtainMessage(1365, idsBefore));
 						} catch (Exception e) {
 							handler.sendEmptyMessage(OkHttpUtils.OKHTTP_FAILURE_MSG);
 							LogUtils.logi(TAG, "新闻列表 请求失败 e", e.getMessage());
@@ -981,6 +1039,8 @@
 						}
 
 						pullListView.onRefreshComplete();
+						// Comes last, so a problem while counting cannot hold up the refresh.
+						showRefreshNotice(msg.obj);
 						break;
 
 					// Ends the refresh state and hides the footer before showing a short toast.
